When the introduction text goes over the limit, the length handling in SignatureEditActivity does its work twice. Replacing the input already makes the text watcher run again for the shortened text, yet the first pass carries on, measures that text once more and sets the counter and the completion button a second time. This makes the method hard to follow and easy to break. Each text that ends up in the field should be measured and displayed once, with shortening and display clearly separated. What the user sees, including cursor position, counter text and button state, must stay the same.

The over-limit branch of afterTextChanged truncates the content, puts the result back with setText, moves the cursor to the end and then measures the truncated text again. After the branch, every path falls through to the counter and the completion button. The comment above that setText already says that it re-enters afterTextChanged with the shortened text before the following lines run. So by the time the outer pass resumes, the inner pass has already set the counter and the button for exactly the text that is now in the field.

That leaves the outer pass with nothing useful to do except place the cursor. It only needs the second getTextLength call because it insists on updating the views again, and without that call the counter would end on the rejected length. The reassignment of contentLength therefore repairs a problem that the fall-through creates. Anyone changing the display has to keep both passes in mind, and anyone dropping the reassignment gets a wrong counter for a reason that is not obvious.

I want the method to pick one of two outcomes. If the text is over the limit, the input is cut back and the method returns, leaving the display to the re-entrant run. Otherwise the measured length is shown. I put the two outcomes in small private methods, truncateInput and showLength, so the comment on the fraction-dropping cast and the one on the disabled button sit beside the code they explain, and the branch reads as a plain decision.

The obvious alternative is to suppress the inner run, either with a flag or by taking the watcher off around setText. That would also give one display update, but it adds state or ordering to get wrong, and the outer pass would still have to measure again. Relying on the re-entry is simpler because the screen already depends on it: onCreate fills the field after attaching the watcher precisely so that the initial text goes through afterTextChanged.

Take a limit of 200 and a text that measures 200.5. Today it counts as over, and if the truncated text measures 200, the inner pass shows 200 and enables the button, then the outer pass moves the cursor, measures 200 again and repeats both calls. With the new lines the inner pass shows 200 and enables the button, truncateInput moves the cursor to the end, and the outer pass returns. The final state is identical. A text measuring 12.5 never enters the branch, so it shows 12 with the button enabled both before and after.

An empty text still reaches showLength with a length of 0, which leaves the button disabled. The strict comparison with the limit is untouched, so a text measuring exactly the limit is still displayed rather than cut. Both forms rely on StringUtil.truncate returning something that measures within the limit, since a result still over it would re-enter again in either one; that is probably guaranteed there, and this change neither adds to nor removes from that dependence.

FamilyBulletinEditActivity extends this class and overrides getMaxLength, so I keep taking the limit from the maxLength local already read in afterTextChanged and pass it to both helpers. A bulletin thus keeps its own limit in the comparison, the cut and the counter. Making the helpers private keeps them out of the subclass's way. The class comment and the comment in onCreate both describe how the counter and button get set, so I bring them in line with the new split.

A test should set a text over the limit and check that the field holds the truncated text, the cursor is at its end, the counter shows the kept length and the button is enabled. A second case should clear the field and expect a zero count with the button disabled. Opening the screen with an overlong initial value is worth pinning too, since it depends on the same re-entry.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's short introduction. onCreate fills the input from the "signature" extra and
- * keeps that value. afterTextChanged clamps the text to getMaxLength, as measured by
- * StringUtil.getTextLength, and updates the counter and the completion button. onClick calls
+ * keeps that value. afterTextChanged measures the text with StringUtil.getTextLength: over
+ * getMaxLength it is cut back by truncateInput, which runs afterTextChanged again, otherwise
+ * showLength updates the counter and the completion button. onClick calls
  * submitSignature only when the text differs from the kept value; the reply goes to a
  * ResponseDispatcher built with this activity and 12.
  */
@@ -54,8 +55,8 @@
         binding.userEditInputText.addTextChangedListener(this);
 
         originalSignature = getIntent().getStringExtra("signature");
-        // The watcher was added first, so this setText runs afterTextChanged, which sets the
-        // counter and the button state for the initial text.
+        // The watcher was added first, so this setText runs afterTextChanged. The initial text is
+        // therefore cut back and displayed in the same way as typed text.
         binding.userEditInputText.setText(originalSignature);
     }
 
@@ -84,21 +85,12 @@
         int maxLength = getMaxLength();
         // The float length is compared with the int limit, so 200.5 against 200 counts as over.
         if (contentLength > maxLength) {
-            // Cut the input back to the allowed length and keep the cursor at the end
-            String finalContent = StringUtil.truncate(maxLength, content);
-            // This setText re-enters afterTextChanged with the shortened text before the lines
-            // below run.
-            binding.userEditInputText.setText(finalContent);
-            binding.userEditInputText.setSelection(finalContent.length());
-            // The length is measured again so the counter shows the kept text rather than the
-            // rejected one.
-            contentLength = StringUtil.getTextLength(finalContent);
+            // This re-enters afterTextChanged with the shortened text, and that run displays the
+            // kept length, so nothing is left to do for the rejected text.
+            truncateInput(content, maxLength);
+            return;
         }
-        // The cast drops any fraction, so a length of 12.5 shows as 12.
-        binding.userEditTextCount.setText(getString(R.string.character_count_hint, (int) contentLength, maxLength));
-        // The button is disabled while the text measures 0, which keeps an empty text from being
-        // submitted by tapping it.
-        binding.userEditActionBar.commonActionBarRightBtn.setEnabled(contentLength > 0);
+        showLength(contentLength, maxLength);
     }
 
     @Override
@@ -108,4 +100,21 @@
             submitSignature(content);
         }
     }
+
+    /**
+     * Cuts the input back to the allowed length and keeps the cursor at the end.
+     */
+    private void truncateInput(String content, int maxLength) {
+        String finalContent = StringUtil.truncate(maxLength, content);
+        binding.userEditInputText.setText(finalContent);
+        binding.userEditInputText.setSelection(finalContent.length());
+    }
+
+    private void showLength(float contentLength, int maxLength) {
+        // The cast drops any fraction, so a length of 12.5 shows as 12.
+        binding.userEditTextCount.setText(getString(R.string.character_count_hint, (int) contentLength, maxLength));
+        // The button is disabled while the text measures 0, which keeps an empty text from being
+        // submitted by tapping it.
+        binding.userEditActionBar.commonActionBarRightBtn.setEnabled(contentLength > 0);
+    }
 }
